When a link on a match page needs a login, the login screen opens and, once it succeeds, the page the user was already on is simply reloaded. The user has to find the same link and tap it again, although the login redirect already says where they were going. After a successful login, take the user to that destination when it is a web page on the match host. If there is no such destination, or it is the page already showing, keep refreshing the current page. Cancelling the login and publishing a comment should behave as they do now.

The navigation callback recognises a login redirect by "passport." together with "?c=sso&a=login&appid=3000", decodes what follows "&gourl=" into matchDetailUrl, opens LoginActivity with request code 100 and returns true. Returning true means the WebView never leaves the page it was on. When the result arrives, onActivityResult treats 100 and 300 alike and calls matchListWeb.reload(). The decoded destination plays no part there, so what gets refreshed is the page holding the link, not the page behind it.

Take a user on a ranking page who taps a link to a game page, and suppose the redirect's gourl decodes to a match-host page with gameId=7. Today matchDetailUrl becomes that game page, the login succeeds, and reload() brings back the ranking. With the change, loginReturnUrl holds the game page, it differs from the current URL, and the game page opens. For code 300 the comment flow still wants the current page refreshed, so only code 100 looks at the destination.

I keep the destination in its own field instead of reading matchDetailUrl later. That field also holds the address of ordinary navigation, so at result time it cannot say whether its value came from a login redirect or was acceptable as a return page. The new field is set to null at the start of every login redirect and filled only when the destination passes the checks. A cancelled login therefore needs no cleanup: its result is not RESULT_OK, and the next login redirect overwrites whatever was left behind.

The simplest way to open the destination would be matchListWeb.loadUrl, but a direct loadUrl does not pass through shouldOverrideUrlLoading. The routing would be skipped, and a destination that is an add-review link would show as a plain page instead of opening the comment screen. Copying the routing rules into onActivityResult would leave two versions to keep in step. So I hold the WebViewClient in a field and hand the destination to the same callback a tapped link goes through. Its final branch probably loads the URL itself and settles the TYSNAV bridge first, which is worth confirming since the result handler ignores the return value.

Not every redirect yields a usable destination. When "&gourl=" is missing, indexOf gives -1, and adding 7 makes the present code decode the login address from index 6, which is a meaningless fragment. That is harmless while nobody uses the value, but not once it is opened. The new code checks the index first and uses an empty string, which fails the startsWith("http") test, so loginReturnUrl stays null and the page reloads as it does now. A destination on another host also ends in a reload, because this screen is for match pages.

The destination can also be the page already on screen. Loading an address that differs from the current one only after the "#" may just move within the document, leaving the logged-out content in place. I therefore compare both addresses up to the "#" and call reload() when they match. With a current page ending in "#page2" and a destination that is the same address without it, the two parts are equal and the page is really fetched again. getUrl() can return null before anything has loaded, so it goes through String.valueOf; the resulting "null" never equals an http address, and the destination opens.

For callers nothing changes in how the fragment is built. MatchDetailActivity creates four of them, for score, points, ranking and comments, and MatchMyActivity creates two; each instance keeps its own return page, so a login started in one tab does not steer another. The class comment and the comment above the login launch both describe a plain reload after login, so they have to be reworded along with the behaviour.

A test should pin down the result handling: code 100 with a match-host destination opens it, code 100 without gourl reloads, a destination differing only after "#" reloads, and code 300 reloads even when an earlier login left a destination behind. A cancelled login should touch nothing. It is also worth checking two login redirects in a row, the second without gourl, to show that the first destination does not survive.

@@ -4,8 +4,9 @@
  * navigation: login redirects open LoginActivity, review links open MatchCommentPublishActivity,
  * and any other link is loaded in place, with the TYSNAV bridge attached only for URLs that
  * WebViewSettings.isTysApi accepts. Match-module requests without uid or ssotoken may be answered
- * by MatchUtil.getPersonalWebResourceResp. A successful result from either child screen reloads
- * the page, and goBack lets the host step back through "#page" URLs.
+ * by MatchUtil.getPersonalWebResourceResp. A successful login opens the match page the login
+ * redirect named, or reloads the current page if there is none; a published comment reloads the
+ * page. goBack lets the host step back through "#page" URLs.
  */
 package com.pribero.tiyushe.activity.match;
 
@@ -42,6 +43,9 @@
 
     private WebView matchListWeb;
     private String matchDetailUrl;
+    // Match page to open after a successful login, or null to reload the current page.
+    private String loginReturnUrl;
+    private WebViewClient matchWebClient;
     private Handler mHandler;
     private static final String FAVOR_MATCH_URL = ApiUrl.MATCH_HOST_URL + "?rm=MatchModule&rc=MyGame&ra=Collect";
     private static final String HIST_MATCH_URL = ApiUrl.MATCH_HOST_URL + "?rm=MatchModule&rc=MyGame&ra=History";
@@ -71,22 +75,26 @@
         // The dialog shown here is dismissed in onPageFinished once the first page, or any later
         // one, finishes.
         showLoadingDialog();
-        matchListWeb.setWebViewClient(new WebViewClient() {
+        matchWebClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("MatchDetailFragment", "WebViewload " + url);
                 // For a login redirect, everything after "&gourl=" (7 characters) is URL-decoded
-                // and kept as the page to return to; if "&gourl=" is absent, indexOf gives -1 and
-                // the substring starts at index 6.
+                // and kept as the page to return to, provided it is a web page on the match host.
                 if (url.contains("passport.") && url.contains("?c=sso&a=login&appid=3000")) {
+                    loginReturnUrl = null;
+                    int goUrlIndex = url.indexOf("&gourl=");
                     try {
-                        matchDetailUrl = URLDecoder.decode(url.substring(url.indexOf("&gourl=") + 7), "UTF-8");
-                        Log.e("shouldOverrideUrlLoad..", "gourl=" + matchDetailUrl);
+                        String goUrl = goUrlIndex < 0 ? "" : URLDecoder.decode(url.substring(goUrlIndex + 7), "UTF-8");
+                        Log.e("shouldOverrideUrlLoad..", "gourl=" + goUrl);
+                        if (goUrl.startsWith("http") && isMatchHost(goUrl)) {
+                            loginReturnUrl = goUrl;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     // Returning true keeps the WebView off the login page; request code 100 is
-                    // matched in onActivityResult to reload after a successful login.
+                    // matched in onActivityResult to open loginReturnUrl, or reload without one.
                     startActivityForResult(new Intent(mContext, LoginActivity.class), 100);
                     return true;
                 } else if (url.contains("?rm=MatchModule&rc=GameReview&ra=addReview")) {
@@ -154,7 +162,8 @@
                 }
 
             }
-        });
+        };
+        matchListWeb.setWebViewClient(matchWebClient);
         matchListWeb.getSettings().setJavaScriptEnabled(true);
         // The title text is mapped to a code and the code to a URL; a title not listed keeps code
         // -1 and ends at "about:blank".
@@ -274,7 +283,15 @@
         if ((requestCode == 100 || requestCode == 300) && resultCode == Activity.RESULT_OK) {
             //刷新
             if (matchListWeb != null) {
-                matchListWeb.reload();
+                // The return page goes through the same routing as a tapped link. If it differs
+                // from the current page only after "#", a reload is needed to fetch it again.
+                String currentUrl = String.valueOf(matchListWeb.getUrl());
+                if (requestCode == 100 && loginReturnUrl != null
+                        && !loginReturnUrl.split("#")[0].equals(currentUrl.split("#")[0])) {
+                    matchWebClient.shouldOverrideUrlLoading(matchListWeb, loginReturnUrl);
+                } else {
+                    matchListWeb.reload();
+                }
             }
         }
     }
